A caster's big storm panthers treat each other as fair game. When a panther loses its target, the nearest living thing within range is often another panther from the same cast, so it chases and bites its packmate. A blast also hits sibling panthers caught in the radius. Panthers sharing an owner should neither choose each other as targets nor damage each other in their blasts.

The panther is itself an EntityOcelot, and so an EntityLivingBase. When resolveTarget comes back empty, findNearestTarget picks the closest living entity in the bounding box grown by 24 horizontally and 8 vertically. It skips only null, itself, the owner and dead candidates. The hunt pack manager builds these panthers with the caster as owner, probably several per cast, and they fly side by side. That makes a sibling panther the likeliest nearest candidate as soon as the real target dies. The blast in triggerExplosion has the same gap: its victim filter skips only the panther itself, the bite target, the owner and dead victims, so any sibling inside both the search box and the 3.5 sphere takes 8 damage.

Take two panthers from one caster whose shared target has just died, flying 2 blocks apart with a stray mob 10 blocks off. Today each picks the other at distance 2 and they close the 1.8 bite reach; the first to bite deals 12 damage to the other and bursts. With the change, both skip each other and turn to the mob. In a second case, one panther bites its target while a sibling is 3 blocks away at the same height. Today the sibling takes 8 from the blast. With the change it is left alone, and the bitten target still takes 12 and no blast damage as before.

I treat a packmate as another EntityStormBlackPantherBig whose ownerId equals this one's. I use the stored UUID rather than getOwnerPlayer, so the rule holds even when the owner is offline or in another world and that lookup returns null. A panther with no owner has no packmates. Two ownerless panthers are not grouped just because both ids are null, so ownerless behaviour stays as it is today. Panthers of different casters still hunt and hurt each other, which fits the existing rule that only the owner is protected. I put the test in one private helper so the target search and the blast can't drift apart. I considered filtering by class alone, but that would also shield enemy casters' panthers, which is wrong.

The bite path needs no separate change. A target comes either from the constructor, where the caster chooses it, or from findNearestTarget, which now excludes packmates. resolveTarget only re-finds a stored id, so once the search stops picking siblings, the bite cannot land on one either. The helper also returns false for the panther itself, although both call sites already check that. The findNearestTarget javadoc lists what is skipped, so it has to name packmates too.

A test should spawn two panthers with the same owner UUID and no other entities nearby, and check that neither acquires a target. It should check that a burst within 3.5 leaves the sibling's health untouched. It should also check that a panther with a different owner UUID at the same spot is still chosen and still takes the 8 blast damage.

@@ -254,9 +254,20 @@
     }
 
     /**
+     * True for another big panther launched by the same owner; a panther without an owner has no
+     * packmates, so ownerless panthers still treat each other as targets.
+     */
+    private boolean isPackmate(Entity entity) {
+        if (this.ownerId == null || entity == this || !(entity instanceof EntityStormBlackPantherBig)) {
+            return false;
+        }
+        return this.ownerId.equals(((EntityStormBlackPantherBig) entity).ownerId);
+    }
+
+    /**
      * Picks the nearest living entity in the bounding box grown by 24 horizontally and 8
-     * vertically, skipping itself and the owner; the strict comparison keeps the first of equal
-     * distances, and null comes back when none qualify.
+     * vertically, skipping itself, the owner and packmates of the same owner; the strict
+     * comparison keeps the first of equal distances, and null comes back when none qualify.
      */
     private EntityLivingBase findNearestTarget() {
         EntityPlayer owner = getOwnerPlayer();
@@ -265,7 +276,7 @@
         EntityLivingBase best = null;
         double bestDistSq = Double.MAX_VALUE;
         for (EntityLivingBase candidate : candidates) {
-            if (candidate == null || candidate == this || candidate == owner || !candidate.func_70089_S()) {
+            if (candidate == null || candidate == this || candidate == owner || isPackmate(candidate) || !candidate.func_70089_S()) {
                 continue;
             }
             double distSq = this.func_70068_e(candidate);
@@ -315,7 +326,8 @@
         List<EntityLivingBase> victims = this.field_70170_p.func_72872_a(EntityLivingBase.class, area);
         EntityPlayer owner = getOwnerPlayer();
         for (EntityLivingBase victim : victims) {
-            if (victim == this || victim == biteTarget || victim == owner || !victim.func_70089_S()) {
+            // Packmates of the same owner are spared along with the owner.
+            if (victim == this || victim == biteTarget || victim == owner || isPackmate(victim) || !victim.func_70089_S()) {
                 continue;
             }
             if (victim.func_70011_f(ex, ey, ez) > EXPLOSION_RADIUS) {
